The Alexa sign-in screen assumes a speaker is selected, but nothing checks it. If it is opened, or restored after the app process was killed, while no device is selected, the switch-account and sign-in pages get no device and will most likely crash. The same happens if the selection is dropped while the screen sits in the background and the user then returns to it. When there is no selected speaker, the screen should close cleanly, show no page and leave no profile behind for a later launch.

Today `onCreate` copies `WAApplication.instance.selectedDevice` into the `device` field without looking at it. Then it either lets the fragment manager restore the page that was shown, or builds a new one from the `ZENTALIA_ALEXA_VIEW` extra. Pages read the device back through `getDevice()`. The switch-account page, for instance, takes `((AlexaActivity) getActivity()).getDevice()` and uses it at once as its parameter, and the logging and login-failed pages fetch it the same way. None of them can do anything useful with null, so a null selection most likely becomes a crash somewhere inside a page.

A null selection is not far-fetched. After process death the activity comes back with a `savedInstanceState`, but application state such as the selected device probably does not survive. The restore branch then hands an old splash or sign-in page a null profile and an activity whose device is missing. The same gap appears if something clears the selection while this screen is in the background. The pages keep the device captured at creation, but the app no longer considers any speaker selected.

The fix belongs in the activity, not in each page. The activity is the single owner of `device`, and every page goes through `getDevice()`. One check right after the assignment in `onCreate` covers the fresh launch and the restore path alike. When `device` is null I call `finish()` and return before the restore branch and before `showFragment`. No new page gets built, and a restored page never gets its profile handed back. Because `onStart` is not reached after finishing inside `onCreate`, restored fragments probably never create their views either. I considered falling back to the splash page or showing an error page instead. But every page of this flow acts on a speaker, so there is nothing meaningful to show, and closing matches what `close()` already does when the flow ends.

For the background case I add an `onResume` override. It calls `close()` when the application's selection has become null and the activity is not already finishing. I deliberately compare against null only, not against the captured `device`. The app may replace its `DeviceItem` objects with equal but distinct instances, so an identity check could close the screen for no reason. The `isFinishing()` guard keeps a finish that is already under way from being repeated. Overriding `onResume` as protected matches how `onDestroy` is overridden here, so the base class probably keeps the standard access.

The static profile needs attention too. When the activity closes early, `onDestroy` still runs and `isChangingConfigurations()` is false, so `profileInfo` is cleared. A profile set by the rename screen through `setProfileInfo` is not left over for an unrelated later launch. That is the behaviour I want, and the class comment on `profileInfo` gets a sentence saying so. I also document `getDevice()`: pages that actually run can rely on a non-null device, because the activity closes first otherwise.

Take an intent with `ZENTALIA_ALEXA_VIEW` set to `ZENTALIA_ALEXA_SWITCH` and no selected device. Today `viewType` matches, an `AlexaSwitchAccountFragment` is shown, and it receives null from `getDevice()`. With the check, `device` is null, the activity finishes before `showFragment` runs, the container stays empty, and `profileInfo` ends up null. With a selected device and no extra, nothing changes: `viewType` is null and the splash page is built with the current `profileInfo`, exactly as before.

Nothing outside this class needs to change. `getDevice()` and `setProfileInfo` keep their signatures, and every path that has a device behaves as it did. The restore branch, the key handling and `showFragment` are untouched.

A test should launch the activity with the selection cleared and assert that it is finishing and that no fragment sits in `rl_alexa_container`. It should also cover the same launch after a profile was set, checking that a following launch with a device hands the splash page no stale profile. It should launch with a device and the switch extra and assert that the switch page appears. Finally it should clear the selection while the activity is paused and check that resuming closes it.

@@ -18,11 +18,17 @@
     /**
      * The profile info is static so that setProfileInfo can run before the activity exists. It is
      * handed to the splash page in onCreate and cleared in onDestroy, unless the activity is only
-     * recreated, so a later launch does not reuse it.
+     * recreated, so a later launch does not reuse it. When the activity closes at once because no
+     * speaker is selected, it is cleared the same way and never reaches a page.
      */
     private static AlexaProfileInfo profileInfo;
     private DeviceItem device;
 
+    /**
+     * Returns the speaker this flow signs in or out. It is taken from the application's selection
+     * when the activity is created. Without a selection the activity closes before any page is
+     * shown, so pages that run can rely on a non-null value.
+     */
     public DeviceItem getDevice() {
         return device;
     }
@@ -35,6 +41,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alexa);
         device = WAApplication.instance.selectedDevice;
+        if (device == null) {
+            // Every page of the flow works on the selected speaker. Without one, for example after
+            // the process was killed and the activity is being restored, a page would run against a
+            // missing device, so the flow is closed before any page is built or handed its profile.
+            finish();
+            return;
+        }
         // A missing extra yields null, which falls through to the splash page. The field's initial
         // value is always overwritten here.
         viewType = getIntent().getStringExtra("ZENTALIA_ALEXA_VIEW");
@@ -61,6 +74,17 @@
         super.showFragment(fragment, R.id.rl_alexa_container, true, "ZENTALIA_ALEXA_VIEW");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (WAApplication.instance.selectedDevice == null && !isFinishing()) {
+            // The selection can be dropped while the flow sits in the background. The pages keep the
+            // speaker taken at creation and would go on working on a device the app no longer has
+            // selected, so the flow is closed instead.
+            close();
+        }
+    }
+
     public void close() {
         this.finish();
     }
